The visitor list adapter repeats the same small steps in several places. The mapping between an item's header flag and the two row types is spelled out once in getItemViewType and again as an if/else-if chain in onCreateViewHolder. The bind method looks up the same item in both branches. The attach and detach callbacks repeat the same type check and cast.

Please consolidate this so that each of these decisions is made in one place and adding or renaming a row type cannot leave one callback behind. The adapter's behaviour must stay exactly as it is today.

The adapter has two row kinds, date headers and visitor content rows, and a private ViewType enum whose constants carry the integers 1 and 2. The enum only holds those numbers, though. Every decision about which kind a row is happens outside it, in separate hand-written branches.

getItemViewType fetches the item and returns super.getItemViewType(position) when it is null. Otherwise a nested if/else returns ViewType.header.value or ViewType.content.value depending on item.header. onCreateViewHolder then goes the other way. It compares the incoming int against ViewType.header.value, then against ViewType.content.value, and returns null if neither matches. Nothing connects the two directions except that both name the same constants. A third row type would need both chains extended, and nothing would flag a mismatch.

I want the enum to own both directions. A static of(VisitorItemEntity) returns header or content from the item's header flag. A static fromValue(int) walks values() and returns the constant whose value matches, or null when none does. I also make value final, since nothing should ever reassign it. I considered an EnumMap or a static int-to-constant map. With two constants a loop over values() is shorter, just as clear, and needs no new import.

getItemViewType then becomes a guard plus one line. It fetches the item. If the item is null it returns super.getItemViewType(position), with the existing comment kept on that branch. Otherwise it returns ViewType.of(item).value. of is only called for a non-null item, so it does not need its own null handling, and its comment says so. For an entity with header true this returns 1, as before; with header false it returns 2, as before. A null item still yields whatever the base adapter gives.

onCreateViewHolder resolves the int once through fromValue and returns null right away if that gives null. This matches today's fall-through return null for any int other than 1 or 2. A switch over the resolved constant then builds the holder. The header case keeps the exact arguments: the title layout and the paddings 16.0F, 8.0F, 8.0F, 8.0F. The content case keeps the content layout and the shared clickListener. The null guard has to come before the switch, because switching on a null enum reference throws a NullPointerException. I still give the switch a default returning null so the compiler sees every path return.

Two examples. With viewType 1, the current code matches the first comparison and builds an AudioTitleViewHolder. The new code resolves 1 to header and reaches the same constructor call. With viewType 0, which is a plausible value when the base adapter's fallback was used for a null item, the current code fails both comparisons and returns null. The new code gets null from fromValue and returns null at the guard.

onBindViewHolder calls getItem(position) separately inside each instanceof branch. I pull that lookup up to a single call before the checks. I keep the two checks as independent ifs rather than an else-if. The existing comment says so explicitly, and I do not want to assume anything about the holder class hierarchy that would make an else-if behave differently. The only observable difference is that getItem now also runs for a holder of neither class. That is a plain read, and getItemViewType already calls it for every position, so it is harmless. I adjust the comment to say the item is looked up once.

The attach and detach callbacks repeat the same instanceof test and cast into a local, differing only in restartAnimator() versus release(). I add a private helper that returns the holder cast to AudioContactVisitorContentViewHolder, or null if it is some other kind. Each callback calls super first, as today, asks the helper, and calls its one method if the result is non-null. The comments about why the ripple and animation are restarted or released move along with the calls. The helper sits at the end of the class, next to the two callbacks that use it.

What stays fixed is worth stating. The integers 1 and 2 do not change, so any state RecyclerView keeps per view type, such as recycled pool buckets, is unaffected. The public constructor signature is untouched, so the activity still constructs the adapter with itself as both context and click listener and gets the same rows. formatTime is not touched at all. Null handling is preserved in each spot: null items in getItemViewType, unknown ints in onCreateViewHolder, and non-content holders in attach and detach.

I rejected moving holder creation into the enum as an abstract factory method per constant. That would need the inflater and the click listener passed into the enum. It would also spread layout and padding details away from the adapter, which is the natural place for them. Keeping creation in the adapter and giving the enum only the int mapping and the item mapping is the smaller, clearer step.

A test should pin down the round trip. For each ViewType constant, fromValue(constant.value) must return that constant. fromValue must return null for 0 and 3. of must map a header entity to header and a non-header entity to content. At the adapter level, getItemViewType for a list of one header and one content entity should return 1 and 2. onCreateViewHolder for those values should return an AudioTitleViewHolder and an AudioContactVisitorContentViewHolder respectively, and null for any other int. It would also be worth checking that attaching and detaching a title holder does not touch the animation methods, while a content holder gets restartAnimator and release.

I also update the comment above the enum. It currently says the value is the integer getItemViewType returns and onCreateViewHolder checks. onCreateViewHolder now maps that integer back to a constant instead of comparing it directly, so the comment says that.

@@ -38,7 +38,7 @@
 
     /**
      * Each constant's value is the integer view type that getItemViewType returns and
-     * onCreateViewHolder checks.
+     * onCreateViewHolder maps back to a constant.
      */
     private enum ViewType {
         header(1), content(2);
@@ -47,22 +47,36 @@
             this.value = value;
         }
 
-        int value;
+        final int value;
+
+        /**
+         * Returns the type a non-null item is shown with, following its header flag.
+         */
+        static ViewType of(VisitorItemEntity item) {
+            return item.header ? header : content;
+        }
+
+        /**
+         * Returns the constant whose value matches, or null for any other view type.
+         */
+        static ViewType fromValue(int value) {
+            for (ViewType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
         VisitorItemEntity item = getItem(position);
-        if (item != null) {
-            if (item.header) {
-                return ViewType.header.value;
-            } else {
-                return ViewType.content.value;
-            }
-        } else {
+        if (item == null) {
             // A null item falls back to the base adapter's view type.
             return super.getItemViewType(position);
         }
+        return ViewType.of(item).value;
     }
 
     /**
@@ -82,35 +96,41 @@
 
     @Override
     public void onBindViewHolder(MDBaseViewHolder holder, int position) {
-        // The two checks are independent, so a holder of either class is bound by its own branch.
+        // The item is looked up once; the two checks are independent, so a holder of either class
+        // is bound by its own branch.
+        VisitorItemEntity item = getItem(position);
         if (holder instanceof AudioContactVisitorContentViewHolder) {
-            VisitorItemEntity item = getItem(position);
             ((AudioContactVisitorContentViewHolder) holder).bind(item);
         }
         if (holder instanceof AudioTitleViewHolder) {
-            VisitorItemEntity item = getItem(position);
             ((AudioTitleViewHolder) holder).setTitle(formatTime(item));
         }
     }
 
     @Override
     public MDBaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == ViewType.header.value) {
-            return new AudioTitleViewHolder(inflateItemView(parent, R.layout.audio_item_contact_title),
-                    16.0F, 8.0F, 8.0F, 8.0F);
-        } else if (viewType == ViewType.content.value) {
-            return new AudioContactVisitorContentViewHolder(inflateItemView(parent,
-                    R.layout.audio_item_contact_visitor_content), clickListener);
+        ViewType type = ViewType.fromValue(viewType);
+        if (type == null) {
+            return null;
         }
-        return null;
+        switch (type) {
+            case header:
+                return new AudioTitleViewHolder(inflateItemView(parent, R.layout.audio_item_contact_title),
+                        16.0F, 8.0F, 8.0F, 8.0F);
+            case content:
+                return new AudioContactVisitorContentViewHolder(inflateItemView(parent,
+                        R.layout.audio_item_contact_visitor_content), clickListener);
+            default:
+                return null;
+        }
     }
 
     @Override
     public void onViewAttachedToWindow(MDBaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
 
-        if (holder instanceof AudioContactVisitorContentViewHolder) {
-            AudioContactVisitorContentViewHolder contentViewHolder = ((AudioContactVisitorContentViewHolder) holder);
+        AudioContactVisitorContentViewHolder contentViewHolder = contentHolderOf(holder);
+        if (contentViewHolder != null) {
             // The row was released on detach, so its ripple and animation are brought back when it
             // is on screen again.
             contentViewHolder.restartAnimator();
@@ -121,10 +141,20 @@
     public void onViewDetachedFromWindow(MDBaseViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
 
-        if (holder instanceof AudioContactVisitorContentViewHolder) {
-            AudioContactVisitorContentViewHolder contentViewHolder = ((AudioContactVisitorContentViewHolder) holder);
+        AudioContactVisitorContentViewHolder contentViewHolder = contentHolderOf(holder);
+        if (contentViewHolder != null) {
             // Stops the animation and clears the ripple while the row is off screen.
             contentViewHolder.release();
         }
     }
+
+    /**
+     * Returns the holder as a content row holder, or null when it is a holder of another kind.
+     */
+    private static AudioContactVisitorContentViewHolder contentHolderOf(MDBaseViewHolder holder) {
+        if (holder instanceof AudioContactVisitorContentViewHolder) {
+            return (AudioContactVisitorContentViewHolder) holder;
+        }
+        return null;
+    }
 }
